Long-pressing a film row, when enabled, asks whether to delete the entry, but confirming only drops it from the adapter's own in-memory list. The screen hosting the list never learns that anything was removed. It cannot delete the saved favourite, update an empty-state view, or show feedback, so the entry comes back the next time the list is loaded. The owner of the adapter should be able to register an optional callback that runs after a confirmed removal and receives the removed entity and the position it held. Adapters with no callback registered should behave exactly as they do now.

Today the long-press path is self-contained. `ItemLongClickListener.onLongClick` shows an AlertDialog. Its positive button calls `getData().remove(entity)` and then `notifyDataSetChanged()`. Nothing else runs. The class header says so too: removal changes only the in-memory list held by the adapter. The dialog text speaks of deleting a saved favourite ("收藏"), so the user expects the deletion to last. The adapter cannot make it last, and it gives its owner no hook to do so. That gap is the reason for this work.

I want an optional listener on the adapter, set through a public setter, that fires after the removal is applied. It receives the entity and the index it occupied. The interface is nested in the adapter, alongside the two listener classes already there. A caller only has to implement one method. I am deliberately not reusing `getOnItemLongClickListener()` from the base adapter. That one replaces the whole long-press behaviour, because the bind code skips our handler when it is set. It also fires before the user confirms anything. What the owner needs is a notice after confirmation, not a replacement for the dialog.

I also considered having the adapter persist the removal itself. That would drag storage concerns into a view adapter that knows nothing about where entities come from. The same adapter also serves search results, where "removal" may mean something else. A callback leaves that decision to the owner.

To report a position, I switch the removal from `remove(entity)` to `indexOf(entity)` followed by `remove(position)`. `List.remove(Object)` removes the first element that is equal, and `indexOf` returns exactly that element's index, so the same element leaves the list as before. Duplicates still behave as they do today: only the first equal entry goes. `notifyDataSetChanged()` keeps running unconditionally, as it does now. I am not switching to `notifyItemRemoved`. That would be a separate change in refresh behaviour and is not part of this task.

One edge case matters. The dialog stays open while the data can change underneath it. An owner that holds the adapter might call `getData().clear()` and refill it while the dialog is still showing. In that case `indexOf` returns -1. Nothing is removed, which matches what `remove(Object)` does for an absent element, and the list is still refreshed. The listener is not called, because nothing was actually removed and reporting -1 would only mislead the owner. The listener is read at click time rather than captured at bind time, so setting or clearing it after rows are bound takes effect immediately.

Example: the data is [A, B, C] with `longClickEnabled` true, and the user long-presses B and confirms. Under the present lines the list becomes [A, C], the view refreshes, and that is all. Under the new lines the list also becomes [A, C] and refreshes, and then a registered listener receives (B, 1). With no listener registered, the outcome is identical to today. In a second case, the data is cleared before the user confirms. Today `remove` is a no-op and the refresh runs. With the change, the same happens and the listener receives nothing.

Beyond the dialog handler, a few other things change. The field and setter go next to `longClickEnabled`. The interface goes at the end of the class. The header comment and the comment inside the positive-button handler both currently say nothing outside the list changes, and that will no longer be true, so both get corrected. No existing public name changes. The constructor and `getData()` usage stay as they are, so an owner that builds the adapter from its own list and clears `getData()` keeps working untouched.

A test should pin down four things. After a confirmed removal, the list lacks the entity and the listener gets the entity together with its pre-removal index. With duplicates, only the first equal entry is removed, and its index is the one reported. When the entity is already gone, the listener is not invoked and the list is unchanged. With no listener set, the removal still happens without error.

@@ -2,8 +2,9 @@
  * Displays ListEntity rows through a multi-type delegate: an entity carrying an express ad uses
  * the ad layout (type 1), and every other entity uses the film row (type 0). Film rows open
  * DetailActivity on a thumbnail tap unless the base adapter already has an item click listener.
- * When longClickEnabled is set, a long press offers to remove the entry. Removal changes only the
- * in-memory list held by the adapter.
+ * When longClickEnabled is set, a long press offers to remove the entry. Removal changes the
+ * in-memory list held by the adapter and then tells the optional removal listener, if one is set,
+ * so the owner can persist it.
  */
 package com.cyrovia.md5.app.video.adapter;
 
@@ -37,6 +38,16 @@
      * handler.
      */
     public boolean longClickEnabled;
+
+    private OnEntityRemovedListener onEntityRemovedListener;
+
+    /**
+     * Sets the callback run after a long-press removal is confirmed; pass null to clear it. Without
+     * one, removal changes only the adapter's in-memory list.
+     */
+    public void setOnEntityRemovedListener(OnEntityRemovedListener listener) {
+        this.onEntityRemovedListener = listener;
+    }
 
     public ResListAdapter(List<ListEntity> data) {
         super(R.layout.item_res_list, data);
@@ -146,13 +157,31 @@
             new AlertDialog.Builder(mContext).setTitle("提示").setMessage("要删除此篇收藏吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes the entity from getData() by equals and refreshes the whole list;
-                    // nothing outside the adapter's list is changed.
-                    getData().remove(entity);
+                    // Removes the first entity in getData() equal to this one and refreshes the
+                    // whole list; the removal listener, if set, is then told what left and from
+                    // which position so the owner can persist it.
+                    int position = getData().indexOf(entity);
+                    if (position >= 0) {
+                        getData().remove(position);
+                    }
                     notifyDataSetChanged();
+                    if (position >= 0 && onEntityRemovedListener != null) {
+                        onEntityRemovedListener.onEntityRemoved(entity, position);
+                    }
                 }
             }).setNegativeButton("取消", null).show();
             return true;
         }
     }
+
+    /**
+     * Told after a long-press removal has been confirmed and applied to the adapter's list.
+     */
+    public interface OnEntityRemovedListener {
+        /**
+         * @param entity   the entity that was removed
+         * @param position its index in getData() before the removal
+         */
+        void onEntityRemoved(ListEntity entity, int position);
+    }
 }
